The offset wrapper only protects "no position" sentinel values in some places. It leaves Long.MIN_VALUE alone in the buffered and next-load positions, and -9223372036854775807 alone in readDiscontinuity. Everywhere else it shifts blindly: seek, prepare, track selection, seek adjustment, period position, load position and buffer re-evaluation. So a sentinel from the child, or from the caller, can come out as a plausible-looking but meaningless time. No sentinel should ever be shifted, in either direction, in any of these methods. Ordinary positions must keep being shifted exactly as they are today.

The wrapper's job is to move a child source's timeline by offsetUs. Everything going inward has the offset subtracted, and everything coming back has it added. Three methods already recognise that some long values are not positions but markers. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE untouched when the child reports it. readDiscontinuity returns -9223372036854775807L untouched when the child reports that. Every other conversion in the class is plain arithmetic: positionUs - offsetUs on the way in, and + offsetUs on the way out.

That split is the weakness. The sentinels are not tied to the particular methods that happen to check them. They are values of the shared long position type, and the file itself shows two of them. Take adjustSeekPosition or getPeriodPosition. If the child answers with -9223372036854775807, the wrapper adds the offset and hands back a number that no caller will recognise as "unset". The selectTracks return value has the same problem, as do readDiscontinuity if the child returns Long.MIN_VALUE, and getBufferedPositionUs if the child returns the other sentinel.

The inward direction is similar. If a caller passes one of these markers to seekToUs, prepare, reevaluateBuffer, selectTracks or the load position, subtracting the offset either turns it into an ordinary-looking time or overflows. Long.MIN_VALUE minus a positive offset wraps around to a huge positive value.

A concrete case makes the damage plain. With offsetUs at 1,000,000, suppose the child's getPeriodPosition returns -9223372036854775807. Today the wrapper returns -9223372036853775807, which equals neither marker, so a caller would treat it as a real position. It is also absurdly far in the past. Under the new rule the value comes back unchanged as -9223372036854775807.

A second case: readDiscontinuity returning Long.MIN_VALUE from the child. Today that fails the equality test against -9223372036854775807L and becomes -9223372036853775808. Afterwards it passes through as Long.MIN_VALUE.

Ordinary positions must not notice anything. A seek to 3,000,000 still reaches the child as 2,000,000. A child buffered position of 5,000,000 still comes out as 6,000,000, just as the existing addition gives.

I want one rule applied everywhere rather than more copies of the ad hoc if-blocks. So I am introducing a small private pair of conversions, one toward the child's timeline and one back out. They share a private check that treats both Long.MIN_VALUE and -9223372036854775807L as markers. Each conversion returns a marker untouched and shifts anything else.

Every place that does offset arithmetic then goes through these helpers. That is seekToUs, prepare, the position handed to the child's selectTracks and the value it returns, adjustSeekPosition, getPeriodPosition, the load position built in continueLoading, reevaluateBuffer, getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity. The three methods that already had their own checks collapse to a single call. Their comments need rewording, because they currently describe checking one specific sentinel.

I considered a narrower alternative: add the missing sentinel checks inline in each method. It would copy the same two comparisons into about ten places. It would also keep the current mismatch where one method checks one marker and another checks the other. Centralising the rule makes the two directions visibly symmetric, so a future method cannot forget it.

I also considered keeping each method's existing single marker and adding only the other one where it is missing. But the wrapper has no reason to treat Long.MIN_VALUE as a real position in readDiscontinuity, or -9223372036854775807 as a real position in the buffered position. Either value shifted by an offset is meaningless, so both are protected everywhere.

There are a few edge cases to think through. A negative offsetUs is legal for this class, and the helpers do not care about its sign. They only skip the two markers. A legitimate position that shifts to land exactly on a marker would need a value within a few million of Long.MIN_VALUE, so I do not guard against it.

Overflow for non-marker values near the ends of the long range is not something the current code handles either. Real media positions live nowhere near those ends, so I leave plain arithmetic for them rather than adding saturation that nobody asked for.

The sample streams are unaffected, since the first and second passes in selectTracks only move stream references and construct wrappers with this.offsetUs.

continueLoading deserves care. Its comment says only positionUs is shifted and the lower and upper bounds are copied unchanged. I keep that exactly as documented, and route only positionUs through the inward conversion. Whether those bounds are timeline positions at all would still have to be checked, and changing them is outside this task. I keep the comment and adjust nothing else in the builder.

The onSourcePrepared and onContinueLoadingRequested callbacks carry no positions, so they stay as they are. So do isLoading, getTrackGroups, maybeThrowPrepareError and maybeThrowError.

The caller-visible differences are narrow. A marker that used to come back shifted now comes back as the marker. A marker passed inward now reaches the child unchanged instead of being turned into a bogus time. Two cases that were already correct stay identical: Long.MIN_VALUE from the buffered and next-load positions, and -9223372036854775807 from readDiscontinuity.

A test should pin down both directions for both markers, and I would write it with a nonzero offset such as 1,000,000 and also a negative one. The child should return each marker from getPeriodPosition, adjustSeekPosition, selectTracks, readDiscontinuity, getBufferedPositionUs and getNextLoadPositionUs, and the wrapper must return it unchanged. The wrapper should pass each marker to seekToUs, prepare, reevaluateBuffer and selectTracks, and the child must receive it unchanged. Alongside that, ordinary values should keep the shift: 3,000,000 inward becomes 2,000,000, and 2,000,000 outward becomes 3,000,000.

@@ -29,13 +29,13 @@
     @Override
     public void seekToUs(long positionUs) {
         // Example with offsetUs 1,000,000: seeking to 3,000,000 seeks the child to 2,000,000.
-        this.source.seekToUs(positionUs - offsetUs);
+        this.source.seekToUs(toChildUs(positionUs));
     }
 
     @Override
     public void prepare(MediaCallback callback, long positionUs) {
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toChildUs(positionUs));
     }
 
     @Override
@@ -57,7 +57,7 @@
             childStreams[i2] = sampleStream;
             i2++;
         }
-        long selectTracks = this.source.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - this.offsetUs);
+        long selectTracks = this.source.selectTracks(selections, retainFlags, childStreams, resetFlags, toChildUs(positionUs));
         // The second pass mirrors the child's result. Cleared slots become null, and new or
         // replaced child streams get a fresh ClippedStream with this offset. A slot whose wrapper
         // already holds the same stream is kept as it is.
@@ -70,18 +70,19 @@
             }
             i++;
         }
-        // The child's returned position is in its own timeline, so the offset is added back.
-        return selectTracks + this.offsetUs;
+        // The child's returned position is in its own timeline, so the offset is added back unless
+        // the child returned a sentinel.
+        return toOuterUs(selectTracks);
     }
 
     @Override
     public long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
-        return this.source.adjustSeekPosition(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return toOuterUs(this.source.adjustSeekPosition(toChildUs(positionUs), seekParameters));
     }
 
     @Override
     public long getPeriodPosition(long positionUs) {
-        return this.source.getPeriodPosition(positionUs - this.offsetUs) + this.offsetUs;
+        return toOuterUs(this.source.getPeriodPosition(toChildUs(positionUs)));
     }
 
     @Override
@@ -97,33 +98,25 @@
         builder.lowerBoundUs = loadParams.lowerBoundUs;
         builder.upperBoundUs = loadParams.upperBoundUs;
         // Only positionUs is shifted; the lower and upper bounds are copied unchanged.
-        builder.positionUs = loadParams.positionUs - this.offsetUs;
+        builder.positionUs = toChildUs(loadParams.positionUs);
         return this.source.continueLoading(new LoadParams(builder));
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toChildUs(positionUs));
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned untouched rather than shifted, which keeps the sentinel
-        // intact instead of adding the offset to it.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + bufferedPositionUs;
+        // A sentinel such as Long.MIN_VALUE is returned untouched rather than shifted, which keeps
+        // it intact instead of adding the offset to it.
+        return toOuterUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + nextLoadPositionUs;
+        return toOuterUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -149,12 +142,31 @@
 
     @Override
     public long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        // This sentinel value is passed through without adding the offset; any other value is
+        // A sentinel value is passed through without adding the offset; any other value is
         // shifted.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
+        return toOuterUs(this.source.readDiscontinuity());
+    }
+
+    // Maps a position on this wrapper's timeline to the child's timeline. Sentinel values carry
+    // no position, so they reach the child unchanged instead of being shifted or overflowing.
+    private long toChildUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
         }
-        return this.offsetUs + readDiscontinuity;
+        return positionUs - this.offsetUs;
+    }
+
+    // Maps a position on the child's timeline back to this wrapper's timeline. Sentinel values
+    // are returned untouched so callers still recognise them.
+    private long toOuterUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return this.offsetUs + positionUs;
+    }
+
+    // Long.MIN_VALUE and -9223372036854775807 mark the absence of a position rather than a time.
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 }
